When a date field opens its dialog on a day nobody expects, or shows no date at all, the log says nothing about why. Impossible default dates roll over, unusable preselected values are dropped or shown as blank, and a starting date outside the allowed range goes unremarked. Please make these situations traceable from logcat: which field is involved, what limits apply, where the starting date comes from, and what looks wrong with it. These fields often hold birth dates, so no stored, preselected or shown date may reach the log. What users see and what callers get must stay the same.

The dialog's opening day depends on four stored numbers: `maxDate`, `minDate`, `selectedDate` and `initDate`. `showDatePicker` applies the two limits when they are not -1, then calls `updateDate` from `selectedDate`, or from `initDate` when nothing is selected, or not at all. None of these choices leaves a trace. If the dialog opens on an odd day, a developer has to attach a debugger to find out which of the three routes ran and with which limits.

The inputs that feed those numbers are just as quiet. `setDefaultDate` writes day, month and year into a `Calendar` and passes the result on without checking it. `setPreselectedDateValue` puts whatever the converter returns into the field and applies the filled look. `setPreselectedValue` ends in two closing braces with no `else`, so a value that fails its checks simply disappears.

The rollover is the easiest to show with numbers. `setDefaultDate(31, 2, 2010)` sets month index 1 and day 31, and the lenient `Calendar` resolves that to 3 March 2010. A caller who passes a zero-based month, as in `setDefaultDate(15, 0, 2010)`, gets month index -1, which is 15 December 2009. Today both are stored through `setInitDate` without a word. With the check in place they are stored exactly as before, and a warning reports that 31/2/2010 or 15/0/2010 is not a real date.

I read the fields back after `setInitDate` has taken its milliseconds, so the check cannot influence what is stored. Making the `Calendar` non-lenient would also expose the mistake, but by throwing, and a screen that works today with a sloppy default would then crash. A warning is the right strength for this. The sign-up voucher screen passes 1, 1, 1990, which reads back unchanged and stays quiet.

Privacy shapes the messages more than anything else. This control is used for birth dates, and the sign-up form hands it the logged-in user's birth date directly. So I never write the selected date, the init date or the text in the field. For a starting date I log only its source and which limit it misses. The rejected default is the one date I print from an input, and by definition it is not a day that exists.

The limits are different: they are rules set by the screen, and without them the messages would be hard to act on. I print each through `new Date(bound).toString()`, with "none" for -1. `Date` is already used in this class, and its text carries the time and zone, which helps when a limit is a few hours off. I prefer that to the display formatters, whose output is meant for users and probably drops the time of day.

Comparing the starting date with the limits needs care. The booking step sets its minimum to the current moment and preselects a date parsed from a UTC string, so the two rarely share a time of day. Suppose the minimum is 10 June 2024 at 14:30 and the selection is the same day at 00:00, both local. A raw millisecond comparison calls the selection too early, although that day is plainly allowed.

That is why `compareDays` works on the local year first and on the day of the year only when the years match. For the example above it returns 0 and nothing is warned about. If the selection is 9 June instead, it returns -1, and `logSeed` warns that the selected date is before the min date. Comparing years first also keeps 31 December and the following 1 January in the right order, where day-of-year alone would reverse them.

`logBounds` runs before either limit reaches the picker. The order matters because a reversed range is the one state that could upset the widget itself, and I want the message in the log before that has a chance to happen. When both limits are set and the minimum falls on a later day than the maximum, the line is a warning; otherwise the same information goes out at debug level. I leave the limits themselves alone, since correcting them would change behaviour.

There is one more mismatch at opening time. When `selectedDate` is -1 the field may still show text, because `setPreselectedDateValue` fills the field without storing a date. The user then sees one date in the form and a dialog that starts elsewhere. Storing a parsed date would be a behavioural fix and would change what other screens read from the control, so here I only warn that the shown text has no stored date. The text itself stays out of the message.

For the converted string, the useful fact is that no text came back. If the converter returns null or an empty string, the field is blank yet still goes through `initFilledState`. The new warning says so and adds either that the input was null or how many characters it had. An input of 10 characters that produces nothing points to an unexpected format, while 0 points to missing data. If the converter throws instead, that exception still surfaces as it does now.

`setPreselectedValue` gets two different levels. A null date is probably routine, for instance when a form opens before anyone has chosen a day, so it is a debug line. A real date that the formatter turns into null is a fault, so it is a warning. Both branches only log, which means the field keeps its text, its selection and its init date exactly as it does at present when the value is ignored.

A screen may hold more than one of these controls, so every message begins with the view id in hex. Looking up the resource name would read better, but that lookup throws for a view without a proper id, and diagnostics should not introduce a failure of their own. A view with no id prints as 0xffffffff, which is ugly but clear. Everything goes out under `TAG`, so a single logcat filter collects the story.

A test should capture log output and pin down the rollover warning for 31/2/2010 and its absence for 1/1/1990. It should check that a same-day selection with an earlier time raises no warning, that the day before the minimum does, and that a reversed range is reported. It should also assert that no captured message contains the preselected date or the field's text. Finally, the stored and displayed values after each call should equal today's, since nothing here is meant to alter them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +182,60 @@
 		dialog.dismiss();
 
 		closePicker();
+	}
+
+	/**
+	 * Compares by local calendar day, because bounds and seed dates keep unrelated times of day.
+	 */
+	private static int compareDays(long first, long second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String describeBound(long bound)
+	{
+		return bound == -1 ? "none" : new Date(bound).toString();
+	}
+
+	/**
+	 * Identifies the field in log messages by its view id, since a screen can hold several pickers.
+	 */
+	private String describeField()
+	{
+		return "Picker 0x" + Integer.toHexString(getId());
+	}
+
+	private void logBounds()
+	{
+		String bounds = "min " + describeBound(minDate) + ", max " + describeBound(maxDate);
+		if (minDate != -1 && maxDate != -1 && compareDays(minDate, maxDate) > 0) {
+			Log.w(TAG, describeField() + ": min date is after max date, " + bounds);
+		} else {
+			Log.d(TAG, describeField() + ": opening with " + bounds);
+		}
+	}
+
+	/**
+	 * The seed can be a birth date, so only its source is logged and never its value.
+	 */
+	private void logSeed(String source, long seed)
+	{
+		Log.d(TAG, describeField() + ": dialog seeded from the " + source);
+		if (minDate != -1 && compareDays(seed, minDate) < 0) {
+			Log.w(TAG, describeField() + ": " + source + " is before the min date");
+		}
+		if (maxDate != -1 && compareDays(seed, maxDate) > 0) {
+			Log.w(TAG, describeField() + ": " + source + " is after the max date");
+		}
 	}
 
 	private void openPicker()
@@ -270,6 +325,10 @@
 		AlertDialog dialog = new DcaDatePickerDialog(context).create();
 		DcaDatePicker dp = v.findViewById(R.id.datePicker);
 
+		// Logged before the bounds are applied, so a reversed range is on record whatever the
+		// picker does with it.
+		logBounds();
+
 		if (maxDate != -1)
 			dp.setMaxDate(maxDate);
 
@@ -277,14 +336,22 @@
 			dp.setMinDate(minDate);
 
 		if (selectedDate != -1) {
+			logSeed("selected date", selectedDate);
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(selectedDate);
 			dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		} else {
+			// setPreselectedDateValue shows text without storing a date.
+			if (!getSelectedValue().isEmpty()) {
+				Log.w(TAG, describeField() + ": shown text has no stored date, the dialog ignores it");
+			}
 			if (initDate != -1) {
+				logSeed("init date", initDate);
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(initDate);
 				dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			} else {
+				Log.d(TAG, describeField() + ": no seed date, the dialog opens on its own default");
 			}
 		}
 
@@ -405,6 +472,14 @@
 												// starts from 0
 		maxDate.set(Calendar.YEAR, year);
 		setInitDate(maxDate);
+
+		// Calendar is lenient, so an impossible date rolls over to another day instead of failing.
+		if (maxDate.get(Calendar.DAY_OF_MONTH) != day
+				|| maxDate.get(Calendar.MONTH) != month - 1
+				|| maxDate.get(Calendar.YEAR) != year) {
+			Log.w(TAG, describeField() + ": default date " + day + "/" + month + "/" + year
+					+ " is not a real date and was rolled over");
+		}
 	}
 
 	public void setEditTextHint(String editHintString)
@@ -509,6 +584,11 @@
 	public void setPreselectedDateValue(String value)
 	{
 		String newConvenedDate = DateUtils.convertDateStringToDateStringEditSignUpForm(value);
+		// The value can be a birth date, so only its length is logged.
+		if (newConvenedDate == null || newConvenedDate.isEmpty()) {
+			Log.w(TAG, describeField() + ": preselected string gave no text to show, input "
+					+ (value == null ? "was null" : "had " + value.length() + " characters"));
+		}
 		editTextView.setText(newConvenedDate);
 		initFilledState();
 	}
@@ -534,7 +614,11 @@
 
 				// Sets the last selected date as the init date
 				setInitDate(cal);
+			} else {
+				Log.w(TAG, describeField() + ": preselected date could not be formatted, ignored");
 			}
+		} else {
+			Log.d(TAG, describeField() + ": preselected date is null, ignored");
 		}
 	}
 
